In the Nation serializer, the default for each of the 17 fields is written twice: once in `serialize`, where it decides whether a field may be left out, and again in `deserialize`, where it fills in a missing field. Only a comment keeps the two in step. If one copy changes without the other, an omitted field silently decodes to a different value. The omission condition is also spelled out by hand for every field. Each default and the omission rule should be stated only once. Encoded output, decoded results and the current default values must stay exactly as they are.

The contract I care about here is a round trip. `serialize` may leave a field out, and `deserialize` then has to produce the value that was left out. That only works if both methods hold the same idea of what the default is. Today they hold it as two separate sets of literals. `value.treasury != 620L` sits in one method and `var treasury = 620L` in the other, and the same pairing repeats for all 17 fields.

The values agree at the moment, so nothing is decoded wrongly now. The weakness is that nothing enforces the agreement. The comment above `var debt` says the defaults must match the constants compared against in `serialize`, and the header comment says much the same. A comment that asks the next person to keep two lists equal is a sign that there should be one list.

The failure would be quiet. Suppose somebody rebalances the starting tax and changes `var tax = 20` to 25, but misses the comparison with 20 in `serialize`. With `shouldEncodeElementDefault` returning false, a `Nation` whose tax is 20 is written without element 5, and reading it back gives tax 25. No exception is thrown, because a missing optional field is perfectly legal input. The only symptom is a number that changes across a save and a load.

The second repetition is the omission rule itself. Each of the 17 lines in `serialize` spells out the same condition, and each one carries its element index twice, once for `shouldEncodeElementDefault` and once for the encode call. A mistyped index in the first position would consult the encoder about the wrong element, and that is hard to spot in a column of long, nearly identical lines. Since I have to touch every one of these lines for the defaults anyway, it makes sense to state the rule once as well.

For the defaults I use private `const val` declarations inside the object, from `DEFAULT_TREASURY` to `DEFAULT_RESEARCH`. The first five are `Long` and the other twelve are `Int`, matching the types of the fields. Because they are compile-time constants, they do not depend on the order in which the object initializes its properties, so placing them ahead of the descriptor is only a matter of readability. Keeping them private means the serializer gains no new public surface.

For the rule I add two small private extensions on `CompositeEncoder`, `encodeLongUnlessDefault` and `encodeIntUnlessDefault`. Each takes the index, the value and the default, and writes the element when `shouldEncodeElementDefault` is true or the value differs from the default. The index now appears once per field in `serialize`, and the helper passes that one index to both calls. This needs one more import, `CompositeEncoder`, from the encoding package the file already imports from.

An alternative is to build a default `Nation` and compare each field against it. That looks shorter, but it ties the omission rule to whatever the constructor of `Nation` declares, and a later change there would alter what gets omitted without anyone opening this serializer. The constructor probably has defaults of its own, and whether they equal these constants still has to be checked. I prefer the serialized defaults to be explicit here, since saved data depends on them.

Another alternative is a table of field descriptions, with a getter and a default per entry, that `serialize` loops over. It would remove more text, but it would need a common type for `Long` and `Int` values, which brings boxing or casts. `deserialize` would still need its typed locals to assemble the result. Two typed helpers keep the code direct and let the compiler check that a `Long` field gets a `Long` default. A single generic helper has the same drawback, because it would need a function argument to choose the encode call.

Take a `Nation` with treasury 620 and tax 30, and an encoder whose `shouldEncodeElementDefault` returns false. Under the present lines `620L != 620L` is false, so element 0 is skipped, while `30 != 20` is true, so element 5 is written as 30. Under the new lines the first helper call compares 620 with `DEFAULT_TREASURY`, which is 620, and skips it. The call for tax compares 30 with `DEFAULT_TAX`, which is 20, and writes element 5 as 30. When reading back, the treasury local starts at `DEFAULT_TREASURY` and so stays 620.

With an encoder whose `shouldEncodeElementDefault` returns true, the left side of the condition is already true and every field is written, whatever its value. That holds before and after. The order of the calls is also the same, from index 0 to index 16, with the `Long` fields first and `endStructure` last. This matters because a format that writes elements positionally depends on that order, and existing saves must remain readable.

One small difference is that the property is now read before the encoder is asked, because it is passed as an argument. In the present lines the check comes first, and a true result skips the comparison. For plain stored properties, which these probably are, this cannot be noticed. The callers that matter, such as the world serializer, which passes `NationSerializer` to `encodeSerializableElement`, use the object exactly as they do today.

Sharing the constants does not make a default safe to change. If someone moves `DEFAULT_MORALE` from 62 to 60, both methods follow, so new saves round-trip correctly. But an older save that omitted morale because it was 62 would now load as 60. That risk exists today too, and code cannot remove it, so I put a short warning beside the constants, where the person about to change one will read it.

Two comments become false and need mending. The header says both methods must agree on the default values, which is no longer something a person has to maintain, although agreement on the element order still is. The comment in `deserialize` that asks for matching literals should say instead that the locals start at the constants `serialize` compares against. The comment at the top of the field writes should say that the helpers decide whether a field is skipped, and its example of a treasury of 620 remains valid.

Tests should pin down the behaviour, not the constants' names. With default encoding off, a `Nation` holding exactly the current defaults should produce no elements, and decoding an empty structure should give those same values, written out as literals in the test so that an accidental change to a constant is caught. Changing one field at a time should yield exactly one element at that field's index, which guards against swapped indices or defaults in the new calls. With default encoding on, all 17 elements should appear in order. A round trip for both settings completes the set.

@@ -2,8 +2,9 @@
  * Writes and reads Nation as a kotlinx.serialization structure of 17 optional elements: five Long
  * fields (indices 0–4) and twelve Int fields (5–16). serialize leaves out a field only when the
  * shouldEncodeElementDefault check fails and the value equals its default. deserialize starts every local at that same
- * default, so a field that was omitted comes back unchanged. descriptor, childSerializers and both
- * methods must agree on element order and on the default values.
+ * default, so a field that was omitted comes back unchanged. Both methods take the defaults from the
+ * DEFAULT_ constants, the only place where they are written. descriptor, childSerializers and both
+ * methods must agree on element order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -14,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,6 +24,27 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object NationSerializer : GeneratedSerializer<Nation> {
+    // The value each field has when it is missing from the input. serialize compares against these
+    // constants and deserialize starts from them, so an omitted field always decodes to the value
+    // it had. Changing one also changes how existing data that omitted the field is read.
+    private const val DEFAULT_TREASURY = 620L
+    private const val DEFAULT_DEBT = 0L
+    private const val DEFAULT_POPULATION = 2_800_000L
+    private const val DEFAULT_INCOME = 0L
+    private const val DEFAULT_EXPENSE = 0L
+    private const val DEFAULT_TAX = 20
+    private const val DEFAULT_MORALE = 62
+    private const val DEFAULT_STABILITY = 65
+    private const val DEFAULT_ADMINISTRATION = 48
+    private const val DEFAULT_CORRUPTION = 32
+    private const val DEFAULT_AGRICULTURE = 42
+    private const val DEFAULT_COMMERCE = 35
+    private const val DEFAULT_INDUSTRY = 22
+    private const val DEFAULT_TECHNOLOGY = 18
+    private const val DEFAULT_INFRASTRUCTURE = 30
+    private const val DEFAULT_MILITARY = 38
+    private const val DEFAULT_RESEARCH = 0
+
     /**
      * Every element is registered with the optional flag set, which lets decoding accept input
      * where any field is missing.
@@ -49,27 +72,46 @@
 
     override fun serialize(encoder: Encoder, value: Nation) {
         val x = encoder.beginStructure(descriptor)
-        // Each line writes its field either when shouldEncodeElementDefault is true or when the value differs
-        // from its default. For example, a treasury of 620 is skipped unless that check passes.
-        if (x.shouldEncodeElementDefault(descriptor, 0) || value.treasury != 620L) x.encodeLongElement(descriptor, 0, value.treasury)
-        if (x.shouldEncodeElementDefault(descriptor, 1) || value.debt != 0L) x.encodeLongElement(descriptor, 1, value.debt)
-        if (x.shouldEncodeElementDefault(descriptor, 2) || value.population != 2_800_000L) x.encodeLongElement(descriptor, 2, value.population)
-        if (x.shouldEncodeElementDefault(descriptor, 3) || value.income != 0L) x.encodeLongElement(descriptor, 3, value.income)
-        if (x.shouldEncodeElementDefault(descriptor, 4) || value.expense != 0L) x.encodeLongElement(descriptor, 4, value.expense)
+        // The helpers decide whether a field is written or skipped. For example, a treasury of 620 is
+        // skipped unless shouldEncodeElementDefault is true.
+        x.encodeLongUnlessDefault(0, value.treasury, DEFAULT_TREASURY)
+        x.encodeLongUnlessDefault(1, value.debt, DEFAULT_DEBT)
+        x.encodeLongUnlessDefault(2, value.population, DEFAULT_POPULATION)
+        x.encodeLongUnlessDefault(3, value.income, DEFAULT_INCOME)
+        x.encodeLongUnlessDefault(4, value.expense, DEFAULT_EXPENSE)
         // From here on the Int fields go through encodeIntElement.
-        if (x.shouldEncodeElementDefault(descriptor, 5) || value.tax != 20) x.encodeIntElement(descriptor, 5, value.tax)
-        if (x.shouldEncodeElementDefault(descriptor, 6) || value.morale != 62) x.encodeIntElement(descriptor, 6, value.morale)
-        if (x.shouldEncodeElementDefault(descriptor, 7) || value.stability != 65) x.encodeIntElement(descriptor, 7, value.stability)
-        if (x.shouldEncodeElementDefault(descriptor, 8) || value.administration != 48) x.encodeIntElement(descriptor, 8, value.administration)
-        if (x.shouldEncodeElementDefault(descriptor, 9) || value.corruption != 32) x.encodeIntElement(descriptor, 9, value.corruption)
-        if (x.shouldEncodeElementDefault(descriptor, 10) || value.agriculture != 42) x.encodeIntElement(descriptor, 10, value.agriculture)
-        if (x.shouldEncodeElementDefault(descriptor, 11) || value.commerce != 35) x.encodeIntElement(descriptor, 11, value.commerce)
-        if (x.shouldEncodeElementDefault(descriptor, 12) || value.industry != 22) x.encodeIntElement(descriptor, 12, value.industry)
-        if (x.shouldEncodeElementDefault(descriptor, 13) || value.technology != 18) x.encodeIntElement(descriptor, 13, value.technology)
-        if (x.shouldEncodeElementDefault(descriptor, 14) || value.infrastructure != 30) x.encodeIntElement(descriptor, 14, value.infrastructure)
-        if (x.shouldEncodeElementDefault(descriptor, 15) || value.military != 38) x.encodeIntElement(descriptor, 15, value.military)
-        if (x.shouldEncodeElementDefault(descriptor, 16) || value.research != 0) x.encodeIntElement(descriptor, 16, value.research)
+        x.encodeIntUnlessDefault(5, value.tax, DEFAULT_TAX)
+        x.encodeIntUnlessDefault(6, value.morale, DEFAULT_MORALE)
+        x.encodeIntUnlessDefault(7, value.stability, DEFAULT_STABILITY)
+        x.encodeIntUnlessDefault(8, value.administration, DEFAULT_ADMINISTRATION)
+        x.encodeIntUnlessDefault(9, value.corruption, DEFAULT_CORRUPTION)
+        x.encodeIntUnlessDefault(10, value.agriculture, DEFAULT_AGRICULTURE)
+        x.encodeIntUnlessDefault(11, value.commerce, DEFAULT_COMMERCE)
+        x.encodeIntUnlessDefault(12, value.industry, DEFAULT_INDUSTRY)
+        x.encodeIntUnlessDefault(13, value.technology, DEFAULT_TECHNOLOGY)
+        x.encodeIntUnlessDefault(14, value.infrastructure, DEFAULT_INFRASTRUCTURE)
+        x.encodeIntUnlessDefault(15, value.military, DEFAULT_MILITARY)
+        x.encodeIntUnlessDefault(16, value.research, DEFAULT_RESEARCH)
         x.endStructure(descriptor)
+    }
+
+    /**
+     * Writes a Long element either when shouldEncodeElementDefault is true or when the value
+     * differs from its default.
+     */
+    private fun CompositeEncoder.encodeLongUnlessDefault(index: Int, value: Long, default: Long) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeLongElement(descriptor, index, value)
+        }
+    }
+
+    /**
+     * Writes an Int element under the same rule as encodeLongUnlessDefault.
+     */
+    private fun CompositeEncoder.encodeIntUnlessDefault(index: Int, value: Int, default: Int) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeIntElement(descriptor, index, value)
+        }
     }
 
     /**
@@ -102,25 +144,25 @@
 
     override fun deserialize(decoder: Decoder): Nation {
         // 输入中缺失的字段保留默认值
-        var treasury = 620L
-        // These defaults must match the constants compared against in serialize, or an omitted
-        // field would decode to a different value than was encoded.
-        var debt = 0L
-        var population = 2_800_000L
-        var income = 0L
-        var expense = 0L
-        var tax = 20
-        var morale = 62
-        var stability = 65
-        var administration = 48
-        var corruption = 32
-        var agriculture = 42
-        var commerce = 35
-        var industry = 22
-        var technology = 18
-        var infrastructure = 30
-        var military = 38
-        var research = 0
+        var treasury = DEFAULT_TREASURY
+        // Every local starts at the constant that serialize compares against, so an omitted field
+        // decodes to the value it had when it was encoded.
+        var debt = DEFAULT_DEBT
+        var population = DEFAULT_POPULATION
+        var income = DEFAULT_INCOME
+        var expense = DEFAULT_EXPENSE
+        var tax = DEFAULT_TAX
+        var morale = DEFAULT_MORALE
+        var stability = DEFAULT_STABILITY
+        var administration = DEFAULT_ADMINISTRATION
+        var corruption = DEFAULT_CORRUPTION
+        var agriculture = DEFAULT_AGRICULTURE
+        var commerce = DEFAULT_COMMERCE
+        var industry = DEFAULT_INDUSTRY
+        var technology = DEFAULT_TECHNOLOGY
+        var infrastructure = DEFAULT_INFRASTRUCTURE
+        var military = DEFAULT_MILITARY
+        var research = DEFAULT_RESEARCH
         var x = true
         val y = decoder.beginStructure(descriptor)
         // The loop reads element indices in whatever order the input provides and stops when -1
